Several parts of a program can share one task manager, but a part that wants to withdraw its own work has only two choices: cancel everything, or keep a list of every id it was given and cancel them one by one. The server status shows only a single total, so nobody can tell whose tasks are waiting.

Let callers schedule a task, immediate or dated, under a group name. They should be able to cancel one group, ask how many of its tasks are still scheduled, and see the per-group amounts in the statistics. Ungrouped scheduling must behave as before.

The class comment sums up the present offer: there is a cancel method for every task in the manager or for only one task. Nothing lies between the two. The one-task form takes an int id and looks it up with getTask, so whoever wants to stop a handful of related tasks must have stored each id.

That is awkward because managers are shared. Asking getTaskManager twice for the same name gives back the same object, so two unrelated components that use one name work with one tasks table. If one of them shuts down, cancelling everything also takes away the other's work. Collecting ids is the only safe way, and then each component maintains a shadow copy of something the manager already tracks, including forgetting ids of tasks that are done.

The statistics have the same gap. getStats appends one line, the amount of currently scheduled tasks, taken from tasks.size(). If that number stays high, the text gives no hint about which part of the program is responsible.

A group name given at scheduling time covers both needs. I prefer it to a manager per component, which the registry of named managers would already allow, because a named manager most likely brings its own thread pool, and paying for threads just to get a cancel boundary is out of proportion. A cancel that accepts a collection of ids would be simpler still, but it leaves the bookkeeping with the caller, which is the actual nuisance.

For storage I want a second Hashtable beside tasks, mapping the task id to its group name. The opposite layout, group name to a list of ids, makes cancelling a group a direct lookup, but then every removal has to find the right list and drop it once it is empty. With id to name, a removal is one extra remove call and an empty group simply has no entries. The price is a scan over grouped tasks when cancelling or counting, which is fine for operations this rare.

Membership has to end exactly when the task leaves the tasks table. The remove method is the natural spot: AppTimerTask calls manager.remove(id), and after a cancel(id) a further remove(id) yields null, so a cancelled task has already gone through it. Finished one-shot tasks probably take the same route; if some kind of task did not, it would linger in the existing total as well, and the group figure would at least agree with that total. remove is already synchronized, so clearing both tables there is atomic for anyone who takes the manager's lock.

The delicate part is when to record the group. An immediate task goes through scheduleDelayed with a delay of 0, so it may run and be removed before the scheduling call even returns its id. Recording the group unconditionally afterwards would then leave an entry nobody ever clears. Recording it before the timer gets the task would avoid that, but would let a group cancel reach a task that is not handed to the timer yet, and whether AppTimerTask copes with that is unclear. So I schedule first and then, under the manager's lock, record the group only if tasks still contains the id. Either the task is still there and its later removal clears the entry, or it is gone and nothing is stored.

That order has one visible consequence. A group cancel from another thread that falls between scheduling and recording misses the new task. I accept this: the scheduling call has not returned at that moment, so the outcome is the same as if the task had been scheduled just after the cancel. The comment on the group cancel says that the group can be used again, which fits this reading.

Cancelling a group should take a snapshot of the ids under the lock and then call the existing cancel(int) for each one outside it. Walking the live table while cancelling would change it underfoot, because each cancelled task comes back through remove. Holding the manager's lock during the cancels would also nest it around whatever locks the task or the timer takes, and a deadlock could come from that. An id that finishes between snapshot and cancel needs no special care from me; it is the ordinary case of cancelling a task that has just ended.

The group cancel returns the size of the snapshot, that is, how many tasks were scheduled in the group when the call began. I do not want to promise that each of them was prevented from running, since one may already be on its way. The int version keeps its void signature, and an int argument cannot be confused with a String one, so the existing manager.cancel(id) call still resolves as it does today.

The two new scheduling forms take the group name first and delegate to the one-argument forms, so date handling and immediate start remain in one place. Existing calls with a method reference such as ran::countDown or with an IAppScheduledTask object have a single argument and cannot match the new forms. A null group means no group: the task is scheduled normally and nothing is recorded. Asking for or cancelling a null group finds nothing, because the comparison runs from the stored name, and the result is 0.

Take a manager where one component has two future tasks waiting under the name report and another has one under mail. The present statistics can only say "Amount of currently scheduled tasks: 3", and getting rid of the first two takes two cancel calls with remembered ids. With groups, the same line is followed by "Scheduled tasks in group mail: 1" and "Scheduled tasks in group report: 2". Cancelling report returns 2, after which the total reads 1 and only the mail line remains.

I sort the group lines by name through a TreeMap, so that the status text does not reshuffle between two readings. If no grouped task is scheduled, no line is appended and the text is exactly what it is now; a check for "Amount of currently scheduled tasks: 0" also keeps passing, since that line is untouched. The total and the group lines are read one after the other, so under load they can differ by a task that ends in between, which is harmless for a status page.

Tests should schedule far-future tasks in two groups plus one ungrouped task, cancel one group, and check the returned number, both group counts and the remaining total. A second case should cancel a single grouped task by id and see its group's count fall. A third should run many immediate tasks in a group, wait until the total is 0, and check that the group count is 0 too, because that is where a wrong recording order would show. Last, a null group should schedule normally and add no group line to the statistics.

@@ -6,14 +6,23 @@
 import com.hp.ifc.util.IAppSDServerStatus;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * This class is for scheduling tasks in your program.
  *
  * It works much like java.util.Timer. It has a cancel method to cancel
- * every task running in the TaskMan or only one task.
+ * every task running in the TaskMan, only the tasks of one group or only
+ * one task.
+ *
+ * A group is just a name given when the task is scheduled. It lets several
+ * parts of the program share a manager and still cancel only their own tasks.
  *
  * @see AppTimer
  * @see AppTimerTask
@@ -26,6 +35,7 @@
   private final boolean deamonTasks;
   private int taskID;
   private final Hashtable tasks;
+  private final Hashtable taskGroups = new Hashtable(); /* Integer (task id), string (group) */
   private static Hashtable taskManagers = new Hashtable(); /* string, AppTaskManager */
   private final ThreadGroup threadGroup;
   final AppThreadPool threadPool;
@@ -123,6 +133,68 @@
   }
 
   /**
+   * Cancels all scheduled tasks of the given group. Tasks of other groups and
+   * tasks without a group are not touched. The group can be used again for
+   * new tasks afterwards.
+   *
+   * @param group name the tasks were scheduled with
+   * @return number of tasks that were scheduled in the group
+   */
+  public int cancel(String group) {
+    Vector ids = getTaskIds(group);
+
+    //Don't hold the lock of this manager here, cancelled tasks call remove().
+    for (int i = 0; i < ids.size(); i++) {
+      cancel(((Integer) ids.get(i)).intValue());
+    }
+    return ids.size();
+  }
+
+  /**
+   * Get the amount of currently scheduled tasks in the given group.
+   *
+   * @param group name the tasks were scheduled with
+   * @return amount of tasks, 0 if the group has none
+   */
+  public int getScheduledTaskCount(String group) {
+    return getTaskIds(group).size();
+  }
+
+  /*
+   * Returns the ids (Integer) of all scheduled tasks in the given group.
+   */
+  private synchronized Vector getTaskIds(String group) {
+    Vector ret = new Vector();
+    Enumeration ids = taskGroups.keys();
+
+    while (ids.hasMoreElements()) {
+      Object id = ids.nextElement();
+
+      if (taskGroups.get(id).equals(group)) {
+        ret.add(id);
+      }
+    }
+    return ret;
+  }
+
+  /*
+   * Returns the amount of scheduled tasks (Integer) for each group name,
+   * sorted by name. Tasks without a group are not included.
+   */
+  private synchronized Map countTasksByGroup() {
+    Map ret = new TreeMap();
+    Enumeration groups = taskGroups.elements();
+
+    while (groups.hasMoreElements()) {
+      Object group = groups.nextElement();
+      Integer count = (Integer) ret.get(group);
+
+      ret.put(group, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+    return ret;
+  }
+
+  /**
    * Canceles the task with the given ID.
    */
   public void cancel(int id) {
@@ -167,6 +239,14 @@
     buf.append(" statistics:\n");
     buf.append("\tAmount of currently scheduled tasks: " + tasks.size() + "\n");
 
+    Iterator groups = countTasksByGroup().entrySet().iterator();
+    while (groups.hasNext()) {
+      Map.Entry entry = (Map.Entry) groups.next();
+
+      buf.append("\tScheduled tasks in group " + entry.getKey() + ": "
+          + entry.getValue() + "\n");
+    }
+
     return buf.toString();
   }
 
@@ -213,10 +293,24 @@
   }
 
   /**
-   * Remove this task from the registered list
+   * Makes an already scheduled task a member of the group. A task that is
+   * finished by now is not registered anymore and must not be added, because
+   * nobody would remove it from the group again.
+   */
+  private synchronized void addToGroup(int id, String group) {
+    Integer key = new Integer(id);
+
+    if (group != null && tasks.containsKey(key)) {
+      taskGroups.put(key, group);
+    }
+  }
+
+  /**
+   * Remove this task from the registered list and from its group
    * @param id removal id of an AppTimertask
    */
   public synchronized AppTimerTask remove(int id) {
+    taskGroups.remove(new Integer(id));
     return (AppTimerTask) tasks.remove(new Integer(id));
   }
 
@@ -241,6 +335,36 @@
   }
 
   /**
+   * Schedule an event for the date supplied by the task, as part of a group.
+   *
+   * @param group name of the group, null for no group
+   * @param task
+   * @return id identification of this added task
+   * @see #cancel(String)
+   */
+  public int schedule(String group, IAppScheduledTask task) {
+    int id = schedule(task);
+
+    addToGroup(id, group);
+    return id;
+  }
+
+  /**
+   * Schedules an event immediately for the supplied task, as part of a group.
+   *
+   * @param group name of the group, null for no group
+   * @param runnable task that must be run now
+   * @return id identification of this added task
+   * @see #cancel(String)
+   */
+  public int schedule(String group, Runnable runnable) {
+    int id = schedule(runnable);
+
+    addToGroup(id, group);
+    return id;
+  }
+
+  /**
    * Schedule an event for the supplied date.
    *
    * @param runnable
